The scheduled-command report can only be set up with all of its columns, so a screen that has room for a few cannot ask for fewer. Let a caller name the columns it wants by key, the history column included. Chosen columns keep their usual order, unknown keys are ignored, and if no key matches, all columns appear. The existing full setup must behave as before.

Today getTitleItems takes only a Context. It clears the shared alTitleItem, refills it with everything createTitleItem builds, and returns it, so each call ends with all six columns. A caller that wants only company and command has to take the full list and prune it by hand. That is awkward, because the list is static and shared by all items of the report. The history column is harder still to name from outside, since its key is a bare "history" literal while its neighbour uses SCHEDULE_FOR.

I want a second getTitleItems that also takes a list of keys, offered on the Companion and through the static method beside the existing one. It goes over the freshly built columns and keeps those whose key is in the list. Going over the columns rather than the keys is deliberate. The comment in createTitleItem says the history column has no matching row value, and it is built last. If the caller's order were honoured, history could land in the middle, and the values after it would probably sit one header too far left. Keeping the built order rules that out, and a key given twice still yields one column. The cost is that callers can choose columns but not rearrange them, which is enough for the need.

Take the keys command and company, in that order. At present there is nowhere to pass them, and the only available call leaves six columns in alTitleItem. With the new method the list holds two, company first and command second. With schedule_for and history it holds those two, still with 110 and 80 as their respective numbers. With a single key such as "status", which no column uses, nothing is selected and the method falls back to the full setup, giving all six. An empty list ends the same way, so a stale or empty choice never leaves a report without headers.

The selection is worked out before the shared list is touched, and then the same list object is cleared and refilled, just as the full setup does. References already taken to it therefore stay current. SendCommandFragment calls ScheduleCommandItem.getTitleItems with only an activity, and that signature and its result stay as they are. Giving the history key a public constant, HISTORY, leaves its value unchanged, but the comment that calls it a literal becomes false and has to be corrected. Choosing history alone is allowed and gives one header with no row value behind it. Whether the table adapter copes with that still has to be checked.

A test should pin down the two-key case with the keys given in reverse order, a repeated key, an unknown key mixed with a known one, and the fallback for an empty list. It should also make a narrow selection followed by the plain call and expect all six columns back, and check that the returned list is the same object as before.

@@ -28,6 +28,7 @@
     public static final String DEVICE_TYPE = "device_type";
     public static final String COMMAND = "command";
     public static final String SCHEDULE_FOR = "schedule_for";
+    public static final String HISTORY = "history";
     public static final Companion Companion = new Companion();
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -146,6 +147,10 @@
         return Companion.getTitleItems(context);
     }
 
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<String> keys) {
+        return Companion.getTitleItems(context, keys);
+    }
+
     // Column setup shared by all items of this report.
     public static final class Companion {
         private Companion() {
@@ -167,8 +172,8 @@
             titleItems.add(new TitleItem(context.getString(R.string.command), 0, false, 0, COMMAND, null, false, 110, null));
             titleItems.add(new TitleItem(context.getString(R.string.schedule_for), 0, false, 0, SCHEDULE_FOR, null, false, 110, null));
             // The history column has no matching row value. It passes 80 where the other columns
-            // pass 110, and its key is a literal string instead of one of the class constants.
-            titleItems.add(new TitleItem(context.getString(R.string.history), 0, false, 0, "history", null, false, 80, null));
+            // pass 110.
+            titleItems.add(new TitleItem(context.getString(R.string.history), 0, false, 0, HISTORY, null, false, 80, null));
             return titleItems;
         }
 
@@ -181,5 +186,26 @@
             alTitleItem.addAll(createTitleItem(context));
             return alTitleItem;
         }
+
+        /**
+         * Only the columns whose key is in keys. They stay in catalogue order, whatever the order
+         * of keys, so the history column, which has no row value, remains last and cannot shift
+         * the values under the other headers. Unknown keys are ignored, and every column is used
+         * when no key matches.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<String> keys) {
+            ArrayList<TitleItem> selected = new ArrayList<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                if (keys.contains(titleItem.getKey())) {
+                    selected.add(titleItem);
+                }
+            }
+            if (selected.isEmpty()) {
+                return getTitleItems(context);
+            }
+            alTitleItem.clear();
+            alTitleItem.addAll(selected);
+            return alTitleItem;
+        }
     }
 }
